The video dialog keeps the title, subtitle and badge views in place even when the video has nothing to put in them, so a video with no subtitle or no badge can show a blank gap. Such a view should take up no space when its content is missing, so that sparse videos still look tidy. Videos with all of these should look as they do now.

Today onCreate sets the title and subtitle text whatever it is, and loads the badge only if the model carries a BadgeRenderer extension. Nothing here deals with the missing case: an empty subtitle is written into subtitleView and the view's visibility is left alone, and without a badge badgeView is simply skipped. Unless the layout already hides them, these views keep their margins and any fixed size, and the dialog probably shows a hole where the content would be.

I want the missing case to end in View.GONE, not View.INVISIBLE, because the point is to give the space back. For text I check the view after setText instead of checking the value before it. TextView turns a null text into an empty one, so length() of zero covers both null and "", and I need no assumption about what getSubtitle() returns. ViewUtils2.showText is already used for the status text, but it takes a third argument and I would have to check how it treats empty text, so a small local helper is clearer. The badge gets its own method, since it now has two outcomes and the extension can be looked up once instead of twice.

Take a model whose title is "Trailer", whose subtitle is "" and whose badges field is null. Under the present lines titleView shows "Trailer", subtitleView holds an empty string with its visibility untouched, and badgeView is not touched at all. Under the new lines titleView is the same, while subtitleView and badgeView both become GONE. With a subtitle of "3 videos" and a BadgeRenderer present, both versions set the text and request the badge's icon with the same options, and no visibility changes.

I only ever hide, and never force a view to VISIBLE, so whatever the layout chooses for filled views still holds. A subtitle made only of spaces has a length above zero and stays; trimming it would be a judgement about content that I don't want to make here. A badge whose icon turns out to be empty still goes to the image loader as before, and so does the channel icon, which is requested unconditionally. Since badgeView is not dereferenced here today when there is no badge, I guard the hiding against a layout that has no such view, so that no new failure appears there. ThumbnailLoadCallback2 shows and hides statusView on its own, and I leave that view out of this.

A test should pin down four cases: an empty subtitle gives GONE, a filled one leaves the visibility as inflated, a model with null badges gives GONE and no badge load, and a model with badges set but no BadgeRenderer among them behaves the same way. An empty title is worth one more check, as it goes through the same helper.

@@ -85,12 +85,12 @@
         if (model.formattedTitle == null) {
             model.formattedTitle = TextFormatter.format(model.title);
         }
+        // Views the model has no content for are hidden, so that they leave no gap in the dialog.
         this.titleView.setText(model.formattedTitle);
+        hideIfEmpty(this.titleView);
         this.subtitleView.setText(this.videoModel.getSubtitle());
-        // The badge is loaded only when the model has a BadgeRenderer extension.
-        if (this.videoModel.badges != null && this.videoModel.badges.getExtension(BadgeRenderer.class) != null) {
-            this.imageLoader.load(this.badgeView, this.videoModel.badges.getExtension(BadgeRenderer.class).icon, req);
-        }
+        hideIfEmpty(this.subtitleView);
+        bindBadge(req);
         this.imageLoader.load(this.channelIconView, this.videoModel.channelThumbnail, req);
         // With engagement details, the model's enabled flag is copied onto the details, and the
         // thumbnail loads through the presenter with a callback that manages the status view.
@@ -103,6 +103,30 @@
             return;
         }
         ViewUtils2.showText(this.statusView, this.activity.getResources().getString(2131887028), 0);
+    }
+
+    /**
+     * Hides a text view that holds no text. A view with text keeps the visibility it has.
+     */
+    private static void hideIfEmpty(TextView view) {
+        // TextView stores a null text as an empty one, so this covers both.
+        if (view.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the badge icon when the model has a BadgeRenderer extension, and hides the badge view
+     * otherwise.
+     */
+    private void bindBadge(ImageLoadOptions options) {
+        BadgeRenderer badge = this.videoModel.badges != null ? this.videoModel.badges.getExtension(BadgeRenderer.class) : null;
+        if (badge != null) {
+            this.imageLoader.load(this.badgeView, badge.icon, options);
+        } else if (this.badgeView != null) {
+            // A layout without a badge view has nothing to hide.
+            this.badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
